The "at least one data element or mode group" constraint on sender-receiver interfaces is not enforced: its check returns true for every interface, even one with neither data elements nor mode groups, and never adds anything to the diagnostics it is given. Empty interfaces therefore pass validation silently. The check should fail for such an interface and, when a diagnostic chain is supplied, report an error that names the interface and points at both lists. Running the check must not create either list. It should also be possible to run it without a registered validator.

The class keeps two containment lists, data elements under feature ID 21 and mode groups under ID 22. Both are created lazily by their getters. The method atleastonedataelementormodegroup takes a DiagnosticChain and a context map, as an EMF validation constraint does, but its body is only `return true`. Its doc comment says openly that it always reports the object as valid. So the rule its name describes, that an interface needs at least one data element or at least one mode group, exists in the model and is checked by nothing.

The information needed for a real check is already in the class. eIsSet for 21 and 22 tests `dataElements != null && !dataElements.isEmpty()` and the same for modeGroups. The comment on the dataElements field points out that this test never creates a list, because it reads the fields rather than calling the getters. The constraint needs exactly this test: it passes when either list has a member and fails otherwise. I put that test in a small protected helper, hasDataElementsOrModeGroups, which reads the two fields directly. I deliberately do not use getDataElements() or getModeGroups(). Validating a fresh interface would then create two empty lists as a side effect, and such an object would no longer look untouched to anything that inspects the fields.

I also chose not to build the helper on eIsSet(21) || eIsSet(22). It would give the same answer here, but eIsSet is a reflective hook that subclasses override for their own features. A subclass could in principle change what "set" means for these IDs. The constraint is about whether the interface contains anything, so reading the fields says that most directly. I extend the eIsSet comment so that the two places that share the test point at each other.

When the check fails and diagnostics is not null, it adds a BasicDiagnostic with severity Diagnostic.ERROR. Its message names the interface through EObjectValidator.getObjectLabel(this, context). That static helper is the usual way EMF validators label objects. It probably honours a substitution label provider placed in the context and otherwise falls back to a default label, so an editor that supplies its own labels gets them in the message. Following the EMF convention, the data array holds the object itself first and then the features involved. Problem markers can then select the interface and highlight the offending features. I get the features as eClass().getEStructuralFeature(21) and eClass().getEStructuralFeature(22). These are the same IDs the reflective methods here already use for the lists, and since inherited features keep their IDs, this probably also holds for instances of subclasses.

A diagnostic needs a source and a code. The usual package validator for these constants is not something I can rely on from this class, so I add two public constants: DIAGNOSTIC_SOURCE set to the package name "bralarex.swcomponent.portinterface", and ATLEASTONEDATAELEMENTORMODEGROUP set to 1. Making them public lets a validator or a test match the diagnostic by source and code instead of parsing the message text.

The return value follows the EMF constraint contract. It is true when the rule holds, and false when it does not, whether or not diagnostics is null. A validator that passes null to ask only for a yes or no still gets the right answer, and nothing is dereferenced on the null chain.

Two examples. For an interface straight from the factory, with both fields null, the present code returns true and leaves the chain empty. The new code returns false and adds one ERROR diagnostic with code 1, whose data is the interface and the two list features. For an interface with one data element and no mode groups, hasDataElementsOrModeGroups is true through the first operand. Both the present and the new code return true and add nothing. An interface with mode groups only behaves the same way through the second operand.

There is one more gap. The constraint can only be reached through whichever validator the package registers, and I probably cannot count on that being wired up everywhere. I add validateContents(Map context), which builds a root BasicDiagnostic using the four-argument constructor with source, code 0, a message and the object. That root starts at severity OK. The method runs the constraint against it and returns it. BasicDiagnostic.add raises the root's severity to the most severe child, so the caller just checks getSeverity(): OK for a valid interface, ERROR for an empty one, with the detail in the single child. The method passes the context through unchanged, so labels come out the same as they would under a validator.

I thought about another approach: treating an empty interface as invalid at the point of mutation, for example by refusing eUnset or a clear that would empty both lists. That would be wrong here. The model has to allow intermediate states while an interface is being built or edited. eSet itself clears a list before refilling it, so it passes through an empty state on every call. Validation is the right layer for a whole-object rule like this one.

There is a visible behaviour change for callers. Any validation run that includes sender-receiver interfaces will now report empty ones as errors where it used to report nothing. That is what the task asks for. Creating an interface still works as before: the factory call `new SenderReceiverInterfaceImpl()` and the reflective methods are untouched. The new members are additions only. The class header comment currently describes only the lists and the ID mapping, so I add a sentence that the class also enforces the constraint, so that it stays accurate.

On edge cases: a list that was created and then emptied again, for instance through eUnset(21), counts as empty exactly as in eIsSet, so the interface fails again once both lists are empty. Calling validateContents with a null context should work as long as getObjectLabel tolerates a null context, which it probably does. This still needs to be checked against the library version in use. Validation never touches the members themselves. It only asks whether the lists are non-empty.

A test should cover four cases. A fresh interface fails: the constraint returns false with a null chain, and with a chain it adds one error carrying DIAGNOSTIC_SOURCE and code 1, with the interface as the first data element. After that call the dataElements and modeGroups fields must still be null. An interface with only a data element passes and leaves the chain empty, and the same holds for only a mode group. Finally, validateContents returns severity OK for a populated interface and ERROR with exactly one child for an empty one.

@@ -4,7 +4,8 @@
  * dispatch on feature ID: 21 and 22 are the lists themselves. 19 and 20 are the same lists under
  * the IDs that the GSenderReceiverInterface and GModeSwitchInterface views use, and the ID-mapping
  * methods translate between those IDs and the base interfaces' own ID 7. Every other ID goes to
- * PortInterfaceImpl.
+ * PortInterfaceImpl. The class also enforces the constraint that an interface contains at least
+ * one data element or at least one mode group, without creating either list to check it.
  */
 package bralarex.swcomponent.portinterface.impl;
 
@@ -20,14 +21,28 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SenderReceiverInterfaceImpl extends PortInterfaceImpl implements SenderReceiverInterface {
+	/**
+	 * Source of the diagnostics reported by this class's validation constraint.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "bralarex.swcomponent.portinterface";
+
+	/**
+	 * Code of the diagnostic reported when an interface has neither a data element nor a mode
+	 * group.
+	 */
+	public static final int ATLEASTONEDATAELEMENTORMODEGROUP = 1;
+
 	protected SenderReceiverInterfaceImpl() {
 		super();
 	}
@@ -148,6 +163,7 @@
 		switch (featureID) {
 			case 21:
 				// Set means non-empty: an empty list and a list never created both count as unset.
+				// hasDataElementsOrModeGroups applies the same test for the validation constraint.
 				return dataElements != null && !dataElements.isEmpty();
 			case 22:
 				return modeGroups != null && !modeGroups.isEmpty();
@@ -207,9 +223,40 @@
 	}
 
 	/**
-	 * Validation constraint; always reports the object as valid.
+	 * Validation constraint: the interface must contain at least one data element or at least one
+	 * mode group. Neither list is created by the check. When the constraint fails and diagnostics
+	 * is not null, an error naming the interface is added to it; its data holds the interface
+	 * followed by the data element and mode group features.
 	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (hasDataElementsOrModeGroups())
+			return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, ATLEASTONEDATAELEMENTORMODEGROUP,
+					"The sender-receiver interface " + EObjectValidator.getObjectLabel(this, context)
+							+ " must contain at least one data element or at least one mode group",
+					new Object[] { this, eClass().getEStructuralFeature(21), eClass().getEStructuralFeature(22) }));
+		}
+		return false;
+	}
+
+	/**
+	 * Runs this interface's own constraint without a registered validator. The result has severity
+	 * OK when the constraint holds; otherwise it carries the constraint's error as its only child
+	 * and takes that child's severity.
+	 */
+	public Diagnostic validateContents(Map<Object, Object> context) {
+		BasicDiagnostic diagnostics = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+				"Diagnosis of " + EObjectValidator.getObjectLabel(this, context), new Object[] { this });
+		atleastonedataelementormodegroup(diagnostics, context);
+		return diagnostics;
+	}
+
+	/**
+	 * True if at least one of the two lists has a member. Reads the fields directly, as eIsSet
+	 * does, so a list that was never created stays uncreated.
+	 */
+	protected boolean hasDataElementsOrModeGroups() {
+		return (dataElements != null && !dataElements.isEmpty()) || (modeGroups != null && !modeGroups.isEmpty());
 	}
 }
